The emotion result screen only ever shows the first face in the list the recognition service returns. In a group photo every other face is parsed and then silently thrown away, and nothing tells the user that more faces were found. I want every detected face to be viewable. Tapping the score panel should step to the next face and wrap back to the first after the last. A small "current/total" counter in the toolbar should show which face is on screen. Photos with a single face should look and behave as they do today.

Today onViewCreated parses the result JSON with Gson into a local List<Face>, makes the score panel visible and takes faceList.get(0). It then does all the display work in one long inline run. It reads the eight emotion values one by one and sets each labelled text. It puts the values into a scores array that runs parallel to expressionIds and picks the drawable with a strictly-greater scan starting at 0.0. Finally an if/else-if chain, in the same order as scores, turns one label yellow. Any exception, including the one from get(0) on an empty list, is caught, logged to Crashlytics, and hides the panel.

The gap is that the list is local to that block and only index 0 is used. Once onViewCreated returns, no code can display another face. To show face number two I need the list in a field, and I need the display work in a method that takes a position.

That display work is written for a single pass inside a nested try. Moving it into a method means re-indenting about seventy lines whichever way I do it. So I rewrite it compactly instead. Four parallel arrays hold the work: scores, labelIds (the R.string labels), textIds (the eight R.id text views) and expressionIds. One loop finds each text view and sets its "label:score" text. The max scan stays exactly as it is. A second loop highlights the first text whose score equals max. That keeps the existing order anger, contempt, neutral, fear, surprise, happiness, disgust, sadness, which is the order of the old if/else chain. The highlighted label therefore still matches the drawable, including ties and the all-zero case that falls back to anger. The text formatting is unchanged: the resource string, a colon, then Java's default double formatting, so 0.0004 still reads 4.0E-4.

I considered a cheaper route: store the wanted index in the arguments and detach and re-attach the fragment on each tap, so that onViewCreated runs again and the inline code stays where it is. But that rebuilds the whole view and reloads the image through Glide on every tap. The image would cross-fade each time, and the toolbar and listeners would be set up again for nothing. Updating eight texts and one image view in place is the right cost for stepping between faces.

Switching faces adds a problem the single-face code never had. The previous face's yellow label stays yellow. Before highlighting, I reset every score text to the color it had before any highlighting. I capture that ColorStateList once, from the first text view the first time showFace runs, when nothing is highlighted yet. The eight texts probably share one style, so a single captured color is enough. This needs an import of android.content.res.ColorStateList.

The position on screen lives in the fragment arguments under "face", not only in a field. The arguments already carry "direction", which is cleared so that a rebuilt view does not mirror the file again. Keeping the face there too means that after rotation, or coming back from the back stack, the same face is shown again. onViewCreated reads it with a default of 0 and falls back to 0 if it is out of range for the list just parsed. newInstance does not change. Both call sites keep passing a path, the JSON and a boolean, and get the first face first, as today.

The counter goes in the toolbar subtitle as "2/3" and only appears when there is more than one face. That means a field for the toolbar instead of the local in onViewCreated. It also avoids any new layout view or string resource. The tap listener goes on resultLayout, the panel that holds the scores and the expression image, and it is set only when the list has more than one entry. A single-face result therefore gets no listener and no subtitle, and stays exactly as it looks now.

showFace reads all eight scores from face.faceAttributes.emotion before touching any view. It stores the position in the arguments and sets the subtitle only at the end. A face whose attributes are missing therefore throws before anything on screen changes. In onViewCreated that exception still lands in the existing catch, which hides the panel, as before. In the tap listener I catch it separately and only log it. Hiding the whole panel because the second face is malformed would throw away a perfectly good first face.

The empty list keeps its current behaviour. The JSON "[]" never gets here because of the faceRectangle substring check. A list that parses empty but whose text contains the word gives a clamped position of 0, and get(0) throws inside showFace. The catch then hides the panel with no tip dialog, just as the old get(0) did.

An example: a result with two faces. The first has happiness 0.8, anger 0.1 and contempt 0.1. The second has anger 0.6 and sadness 0.3. Today the screen shows the happiness drawable with the happiness label yellow, and the second face is never reachable. With the new lines the first view is identical, plus a "1/2" subtitle. One tap shows the second face's eight scores and the anger drawable. The anger label is yellow, the happiness label is back to its normal color, and the subtitle reads "2/2". Another tap returns to the first face and "1/2".

A second example: one face with anger 0.4, contempt 0.4 and the rest 0. Before and after, the scan keeps index 0 on the tie, so the anger drawable shows and the anger label is highlighted. There is no subtitle and no tap handling.

Tests should pin the cases that decide behaviour. A single face must give no subtitle and a tap must do nothing. Two faces must cycle 1/2, 2/2, 1/2 with the highlight moving and the old highlight cleared. Ties must go to the earlier entry in the array order. A stored "face" value larger than a freshly parsed list must fall back to the first face. A malformed second face must leave the first face on screen when tapped. It is also worth checking that the face shown survives a configuration change.

Finally, the comments have to follow the code. The note about scores and expressionIds being parallel now covers all four arrays. The remark that only the first face is shown is no longer true and goes away. The field comment explains where the current face is kept.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -58,6 +59,14 @@
     private String imagePath;
     private ImageView resultImage;
     private RelativeLayout resultLayout;
+    private Toolbar toolbar;
+    /**
+     * Every face parsed from the result. The one on screen is kept in the arguments under "face",
+     * so a view built again shows the same one.
+     */
+    private List<Face> faceList;
+    /** The color the score texts have before one of them is highlighted. */
+    private ColorStateList defaultTextColors;
 
     /**
      * imageResult is the JSON list of faces. When direction is true, the image file is rewritten
@@ -98,7 +107,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar_emotion_result);
+        toolbar = (Toolbar) view.findViewById(R.id.toolbar_emotion_result);
         toolbar.setNavigationIcon(R.drawable.return_selector);
         toolbar.setTitle(R.string.camera);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -155,79 +164,32 @@
         if (result != null && result.contains("faceRectangle")) {
             try {
                 Gson gson = new Gson();
-                List<Face> faceList = gson.fromJson(result, new TypeToken<List<Face>>() {
+                faceList = gson.fromJson(result, new TypeToken<List<Face>>() {
                 }.getType());
 
-                // Made visible before the reads below; if any of them throws, the catch hides it
-                // again.
+                // Made visible before showFace; if it throws, the catch hides it again.
                 resultLayout.setVisibility(View.VISIBLE);
-                // Only the first face is shown. An empty list throws here and ends in the catch.
-                Face face = faceList.get(0);
-
-                double anger = face.faceAttributes.emotion.anger;
-                TextView angerText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_anger);
-                // The score is appended with Java's default double formatting, so 0.25 reads as
-                // 0.25 but 0.0004 reads as 4.0E-4.
-                angerText.setText(getResources().getString(R.string.anger) + ":" + anger);
-                double sadness = face.faceAttributes.emotion.sadness;
-                TextView sadnessText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_sadness);
-                sadnessText.setText(getResources().getString(R.string.sadness) + ":" + sadness);
-                double happiness = face.faceAttributes.emotion.happiness;
-                TextView happinessText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_happiness);
-                happinessText.setText(getResources().getString(R.string.happiness) + ":" + happiness);
-                double surprise = face.faceAttributes.emotion.surprise;
-                TextView surpriseText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_surprise);
-                surpriseText.setText(getResources().getString(R.string.surprise) + ":" + surprise);
-                double neutral = face.faceAttributes.emotion.neutral;
-                TextView neutralText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_neutral);
-                neutralText.setText(getResources().getString(R.string.neutral) + ":" + neutral);
-                double fear = face.faceAttributes.emotion.fear;
-                TextView fearText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_fear);
-                fearText.setText(getResources().getString(R.string.fear) + ":" + fear);
-                double disgust = face.faceAttributes.emotion.disgust;
-                TextView disgustText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_disgust);
-                disgustText.setText(getResources().getString(R.string.disgust) + ":" + disgust);
-                double contempt = face.faceAttributes.emotion.contempt;
-                TextView contemptText = (TextView) resultLayout.findViewById(R.id.tv_emotion_translate_result_contempt);
-                contemptText.setText(getResources().getString(R.string.contempt) + ":" + contempt);
-
-                // scores and expressionIds are parallel. Reordering one without the other shows the
-                // wrong face.
-                double[] scores = {anger, contempt, neutral, fear, surprise, happiness, disgust, sadness};
-                int[] expressionIds = {R.drawable.anger, R.drawable.contempt, R.drawable.neutral, R.drawable.fear, R.drawable.surprise, R.drawable.happiness, R.drawable.disgust, R.drawable.sadness};
-                // max starts at 0.0 and the test is strictly greater-than, so ties keep the
-                // earlier entry and all-zero scores pick index 0, the anger drawable. Example:
-                // anger 0.1, contempt 0.1, happiness 0.8 gives index 5 and the happiness drawable;
-                // anger 0.4 with contempt 0.4 gives index 0.
-                double max = 0.0;
-                int index = 0;
-                for (int i = 0; i < scores.length; i++) {
-                    if (scores[i] > max) {
-                        max = scores[i];
-                        index = i;
-                    }
-                }
-                ImageView expressionView = (ImageView) resultLayout.findViewById(R.id.iv_emotion_translate_result_expression);
-                expressionView.setImageResource(expressionIds[index]);
-
-                // Checked in the same order as scores, so the highlighted text matches the chosen
-                // drawable, including ties and the all-zero case.
-                if (max == anger) {
-                    angerText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == contempt) {
-                    contemptText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == neutral) {
-                    neutralText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == fear) {
-                    fearText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == surprise) {
-                    surpriseText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == happiness) {
-                    happinessText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == disgust) {
-                    disgustText.setTextColor(getResources().getColor(R.color.yellow));
-                } else if (max == sadness) {
-                    sadnessText.setTextColor(getResources().getColor(R.color.yellow));
+                // The face shown last is kept in the arguments, so a view built again shows it
+                // again. An empty list throws in showFace and ends in the catch.
+                int position = getArguments().getInt("face", 0);
+                showFace(position < faceList.size() ? position : 0);
+
+                // With more than one face, a tap on the scores moves to the next one and wraps
+                // around after the last.
+                if (faceList.size() > 1) {
+                    resultLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                showFace((getArguments().getInt("face", 0) + 1) % faceList.size());
+                            } catch (Exception e) {
+                                // showFace reads every score before it changes a view, so the
+                                // face already on screen stays as it is.
+                                Crashlytics.logException(e);
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
@@ -237,6 +199,70 @@
         } else {
             resultLayout.setVisibility(View.GONE);
             showUnknownTip();
+        }
+    }
+
+    /**
+     * Fills the eight score texts and the expression drawable from the face at position. Every
+     * score is read before any view changes, so a face without scores throws and leaves the screen
+     * as it was. With more than one face the toolbar subtitle shows which one is on screen, such
+     * as "2/3".
+     */
+    private void showFace(int position) {
+        Face face = faceList.get(position);
+
+        // scores, labelIds, textIds and expressionIds are parallel. Reordering one without the
+        // others shows the wrong face or label.
+        double[] scores = {face.faceAttributes.emotion.anger, face.faceAttributes.emotion.contempt,
+                face.faceAttributes.emotion.neutral, face.faceAttributes.emotion.fear,
+                face.faceAttributes.emotion.surprise, face.faceAttributes.emotion.happiness,
+                face.faceAttributes.emotion.disgust, face.faceAttributes.emotion.sadness};
+        int[] labelIds = {R.string.anger, R.string.contempt, R.string.neutral, R.string.fear, R.string.surprise, R.string.happiness, R.string.disgust, R.string.sadness};
+        int[] textIds = {R.id.tv_emotion_translate_result_anger, R.id.tv_emotion_translate_result_contempt,
+                R.id.tv_emotion_translate_result_neutral, R.id.tv_emotion_translate_result_fear,
+                R.id.tv_emotion_translate_result_surprise, R.id.tv_emotion_translate_result_happiness,
+                R.id.tv_emotion_translate_result_disgust, R.id.tv_emotion_translate_result_sadness};
+        int[] expressionIds = {R.drawable.anger, R.drawable.contempt, R.drawable.neutral, R.drawable.fear, R.drawable.surprise, R.drawable.happiness, R.drawable.disgust, R.drawable.sadness};
+
+        TextView[] texts = new TextView[textIds.length];
+        for (int i = 0; i < textIds.length; i++) {
+            texts[i] = (TextView) resultLayout.findViewById(textIds[i]);
+            if (defaultTextColors == null) {
+                defaultTextColors = texts[i].getTextColors();
+            }
+            // The score is appended with Java's default double formatting, so 0.25 reads as
+            // 0.25 but 0.0004 reads as 4.0E-4. A highlight left by another face is reset.
+            texts[i].setText(getResources().getString(labelIds[i]) + ":" + scores[i]);
+            texts[i].setTextColor(defaultTextColors);
+        }
+
+        // max starts at 0.0 and the test is strictly greater-than, so ties keep the
+        // earlier entry and all-zero scores pick index 0, the anger drawable. Example:
+        // anger 0.1, contempt 0.1, happiness 0.8 gives index 5 and the happiness drawable;
+        // anger 0.4 with contempt 0.4 gives index 0.
+        double max = 0.0;
+        int index = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > max) {
+                max = scores[i];
+                index = i;
+            }
+        }
+        ImageView expressionView = (ImageView) resultLayout.findViewById(R.id.iv_emotion_translate_result_expression);
+        expressionView.setImageResource(expressionIds[index]);
+
+        // The first text whose score equals max is highlighted, in the same order as scores, so it
+        // matches the chosen drawable, including ties and the all-zero case.
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] == max) {
+                texts[i].setTextColor(getResources().getColor(R.color.yellow));
+                break;
+            }
+        }
+
+        getArguments().putInt("face", position);
+        if (faceList.size() > 1) {
+            toolbar.setSubtitle((position + 1) + "/" + faceList.size());
         }
     }
 
